The album's permission action always asks for both image and video read access when it requests the media set (kind 1) on Android 13 and later. Screens that only ever show photos still prompt for video access, which is an extra and confusing request that users may refuse. Callers should be able to ask for image access only while still getting the partial-access option on Android 14. Every caller that does not choose should keep today's behaviour. The camera request and the single-permission request should not change.

RequestMediaPermissionAction is a no-argument Function0 holding an ActivityResultLauncher and an int kind. When invoked, kind 0 launches the camera permission name and kind 1 launches an array of read permissions. Any other kind launches one read permission, chosen by SDK level. In the kind 1 branch the array depends only on Build.VERSION.SDK_INT. At 34 and above it holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. At 33 it holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below 33 it holds READ_EXTERNAL_STORAGE alone. Nothing lets the caller say which media types it needs, so READ_MEDIA_VIDEO is always requested on 33 and above.

That is the gap. Android 13 split media access into separate image and video permissions so that an app asks only for what it uses. A photo-only album screen that asks for video too wastes that split. The single-permission default branch already asks for images alone on 33 and above. But that branch cannot carry READ_MEDIA_VISUAL_USER_SELECTED, because it launches a single String. The array branch is where partial access on 34 lives, and that branch cannot leave video out.

I want a per-instance option, a public final boolean includeVideo, set through the constructor. The existing two-argument constructor stays and delegates with true, so every current caller builds the same object and gets the same arrays. A new three-argument constructor takes the flag. I considered adding a new kind value instead, such as a kind 2 for "images array". That would clash with the current rule that any kind other than 0 and 1 means the single-permission request, so kind 2 already has a meaning. It would also double the kinds for what is really one variation of kind 1. A boolean keeps the kind dispatch unchanged.

The flag affects only the two READ_MEDIA branches of kind 1. At 34 and above, with includeVideo false, the array becomes READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. Dropping the user-selected permission would remove the partial-access choice, so it stays. At 33 with includeVideo false the array is READ_MEDIA_IMAGES alone. It stays an array rather than a single String, because the launcher for kind 1 is probably registered with a multiple-permissions contract and expects a String array. Below 33 nothing changes: READ_EXTERNAL_STORAGE is the one permission that covers both images and video, so the flag has no smaller permission to fall back to.

Here are two examples. With the two-argument constructor, kind 1 and SDK 33, the launcher gets {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} today and still does, because includeVideo is true. With the new constructor, kind 1, includeVideo false and SDK 34, today's code would have launched all three names. The new code launches {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}. At SDK 32 with the flag false, the array is still {READ_EXTERNAL_STORAGE}.

Kind 0 and the default branch ignore includeVideo. The camera request has nothing to do with media type. The default branch already requests images only, or READ_EXTERNAL_STORAGE below 33. I say this in the header comment so nobody expects the flag to change those paths.

The inline comment in kind 1 currently says SDK 33 "gets the two READ_MEDIA names". With the option that is only true when includeVideo is set, so I rewrite it. The new comment says SDK 33 gets READ_MEDIA_IMAGES, plus READ_MEDIA_VIDEO when the flag is on, and SDK 32 gets only READ_EXTERNAL_STORAGE. The header comment at the top of the file describes kind 1 as passing "an array of media read permissions" and needs a sentence about the option.

Field names kind and launcher and the two-argument constructor signature stay as they are, since other code may construct the action or read these public fields. The new field is public final like its siblings, which matches the file's style. The constructor keeps the blank-line spacing between assignments used throughout the file.

A test should build the action with a recording launcher and run it under SDK 33 and 34 with the flag both true and false. It should check the exact array contents and order, including that the two-argument constructor matches the three-argument one with true. At SDK 32 it should check that the flag makes no difference. It should also confirm that kinds 0 and 2 launch the same single String whatever the flag is.

@@ -2,7 +2,8 @@
  * No-argument action that asks for permissions through one ActivityResultLauncher, choosing what
  * to request by kind and by the running Android SDK level. Kind 0 passes the camera permission
  * name; kind 1 passes an array of media read permissions; any other kind passes a single media or
- * storage read permission.
+ * storage read permission. For kind 1 the includeVideo option (true unless given) decides whether
+ * READ_MEDIA_VIDEO is asked for on SDK 33 and above; the other kinds ignore it.
  */
 package app.album;
 
@@ -14,11 +15,21 @@
 
     public final androidx.activity.result.ActivityResultLauncher launcher;
 
+    public final boolean includeVideo;
+
     public RequestMediaPermissionAction(androidx.activity.result.ActivityResultLauncher launcher, int kind) {
+
+        this(launcher, kind, true);
+    }
+
+    public RequestMediaPermissionAction(androidx.activity.result.ActivityResultLauncher launcher, int kind,
+            boolean includeVideo) {
 
         this.kind = kind;
 
         this.launcher = launcher;
+
+        this.includeVideo = includeVideo;
     }
 
     @Override
@@ -40,19 +51,33 @@
                 androidx.activity.result.ActivityResultLauncher permissionLauncher;
 
                 // The 34 check comes first because 34 also passes the 33 test; for example SDK 33
-                // gets the two READ_MEDIA names and SDK 32 only READ_EXTERNAL_STORAGE.
+                // gets READ_MEDIA_IMAGES, plus READ_MEDIA_VIDEO when includeVideo is set, and SDK 32
+                // only READ_EXTERNAL_STORAGE, which covers both media types whatever includeVideo is.
                 if (sdkInt >= 34) {
 
                     permissionLauncher = this.launcher;
 
-                    permissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android" +
-                            ".permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
+                    if (this.includeVideo) {
+
+                        permissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android" +
+                                ".permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
+                    } else {
+
+                        permissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android" +
+                                ".permission.READ_MEDIA_VISUAL_USER_SELECTED"});
+                    }
                 } else if (sdkInt >= 33) {
 
                     permissionLauncher = this.launcher;
 
-                    permissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android" +
-                            ".permission.READ_MEDIA_VIDEO"});
+                    if (this.includeVideo) {
+
+                        permissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android" +
+                                ".permission.READ_MEDIA_VIDEO"});
+                    } else {
+
+                        permissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES"});
+                    }
                 } else {
 
                     permissionLauncher = this.launcher;
